When the verification screen is recreated, for example by a rotation, it asks Firebase for a code again, even if one has already reached the phone. Once the 60-second timeout has passed, that can mean another SMS and a typed code that no longer matches. The resend token and the resend countdown are lost as well. A recreated screen should keep the code already sent, continue the countdown from where it should be, and still resend as a proper resend. It should contact Firebase by itself only while a requested code has not yet arrived.

The activity already intends to survive recreation: it saves verificationId and verifyInProgress and reads them back at the top of onCreate, with a comment saying that the id from the previous instance is then available to verifyCode. What defeats this is further down in the same method. Whenever the number is valid, onCreate calls verifyPhoneNumber, with no look at what was just restored. The restored id is therefore only good until the new request delivers its own.

How much this hurts depends on timing. Firebase treats a repeated request for the same number inside the timeout as a continuation of the outstanding one, so an early rotation is mostly harmless. The timeout passed here is 60000 / 1000, so 60 seconds. After that, the repeated call is a fresh request. The user who rotates the phone while typing a code from a slow SMS can get a second message, and PhoneVerificationCallbacks overwrites verificationId with the id belonging to that one.

Two further things are lost. resendToken is not saved, so after a recreation it is null until a new code event assigns it, and a resend goes out without it. The countdown is lost too: the callbacks hide resendText, show resendLayout and start an OtpCountdownTimer against the activity they were given, which after a recreation is the old one. As soon as I stop repeating the request, nothing in the new instance would start a countdown, so the activity has to be able to do it itself.

The obvious test in onCreate would be whether verificationId is empty. That handles the first request but is wrong for a resend. Suppose code A has been delivered, the user asks for another, and the screen rotates before the second id arrives. verificationId still holds A, so an emptiness test would conclude that all is well, nobody would pick up the new id, and the newest code would be checked against the old verification.

So I remember which id was current when the latest request was made, in previousVerificationId, and treat a code as awaited for as long as verificationId still equals it. On a first launch both are null, which TextUtils.equals counts as equal, so the request goes out as today. After the first delivery the pair is null and A, so nothing is awaited. After a resend it is A and A until the callbacks assign B.

I considered using verifyInProgress for this, since it is already saved. The callbacks do set it to false, but the field is about the verification as a whole, and I would be leaning on exactly which event clears it. Comparing ids depends only on the assignment of verificationId, which is the fact I care about. The flag keeps its place in the saved state, with one small difference: since both kinds of request now share one method, a resend sets it to true as well.

That shared method, requestCode, takes the token as a parameter. onCreate passes null and the resend click passes resendToken. When a recreation finds a code still awaited I deliberately pass null even if a token is available, because the token is what forces a new message, and here I only want to attach the new callbacks to the request that is probably still running. The id is read into a local before the call and stored only after it returns, so a call that throws leaves the record of the last good request alone.

For the countdown I store the moment of the request from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Saving the number shown in countText would be the alternative, but it would be stale by however long the activity was gone, and parsing a label to recover state is fragile. The price is that the resumed figure counts from the request and not from the delivery, so it can be a few seconds lower than the one last shown.

Take a request made at 100000 on that clock, with id A delivered soon after, and a rotation that brings the new instance up at 123000. Under the present lines verifyPhoneNumber is called again. Under the new ones the saved pair is null and A, so no call is made. The remaining time is 100000 + 60000 - 123000 = 37000, countText shows 37, resendText is hidden and resendLayout is visible.

If the new instance only comes up at 190000, the present lines make what is by then a new request, and its id replaces A. With the new lines the remainder is -30000, so the resend link is shown at once, A stays in verificationId, and the code the user already has can still be submitted. If the user does tap resend, the restored resendToken goes with the request.

The restore path needs a correction for this to hold. onCreate calls onRestoreInstanceState directly, and the framework calls it again after the activity starts. With the request time among the saved values, that second pass would put the old time back over one that onCreate has just recorded. I therefore read the verification values in a private method called once from onCreate and drop the override. The framework still restores the view state through the inherited method. The override is a lifecycle callback that probably nobody else calls directly, though a search for callers is worth doing.

The saved format only grows. The two existing keys keep their names and types, and three are added. A bundle that holds just the old pair gives a null previous id, a null token and a request time of 0, which with an id present leads to the resend link and no new request. ForceResendingToken is a Parcelable, so it goes into the bundle directly. The resumed timer refers to the activity's views, so it is cancelled in onDestroy; otherwise each rotation would leave one ticking against a dead instance.

There is a trade-off. Because a recreated screen no longer registers callbacks once the code has arrived, automatic completion from the incoming SMS will not reach the new instance, and the user types the code. I accept that, since repeating the request is the very thing that puts the typed code at risk. A resend that Firebase refuses later leaves the ids equal, so a recreation then asks again, as it does now.

Tests should pin down the decision and the clock. A first launch makes one request. A recreation with a delivered id makes none and keeps that id. A recreation after a resend whose id is outstanding makes one, without a token. On the display side, 23 seconds elapsed should show 37 and hide the link, and anything from 60 seconds on should show the link. Finally, two recreations in a row should count down to the same end, since resuming leaves the request time untouched.

@@ -3,13 +3,16 @@
  * onCreate asks Firebase to send an SMS code to the +91-prefixed number, and
  * PhoneVerificationCallbacks receives the verification events. verifyCode builds a credential from
  * verificationId and the typed code, then signs in, with the outcome going to SignInListener.
- * verificationId and verifyInProgress are saved with the activity state and restored when it is
- * recreated, and a resend reuses resendToken.
+ * The state of the verification is saved with the activity state and restored when it is recreated.
+ * A recreated activity asks Firebase again only while a requested code has not arrived; otherwise
+ * it keeps the code already sent and resumes the resend countdown. A resend reuses resendToken.
  */
 package com.fennotro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +53,7 @@
     public TextView resendText;
     /**
      * Given to Firebase as 60000 / 1000 = 60 seconds, the timeout for both the first request and
-     * any resend.
+     * any resend. It is also the full length of the countdown that a recreated activity resumes.
      */
     public final Long timeoutMillis = 60000L;
     public TextView countText;
@@ -63,9 +66,24 @@
      */
     public String verificationId;
     /**
-     * Passed to the resend request; it is null until something assigns it.
+     * Passed to the resend request; it is null until something assigns it, and it is saved with
+     * the activity state so that a resend after a recreation is still a resend.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The verificationId that was current when the latest request was made, null for the first one.
+     * As long as verificationId still equals it, the requested code has not arrived.
+     */
+    private String previousVerificationId;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; the resumed countdown is measured from
+     * here.
+     */
+    private long requestedAt;
+    /**
+     * Runs only in a recreated activity whose code was sent by a previous instance; null otherwise.
+     */
+    private CountDownTimer resumedCountdown;
     public PhoneVerificationCallbacks callbacks;
 
     public String referCode = "";
@@ -73,21 +91,25 @@
     // verification state
     public boolean verifyInProgress = false;
     /**
-     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState; renaming one loses the
+     * Bundle keys used by onSaveInstanceState and restoreVerification; renaming one loses the
      * saved value across a recreation.
      */
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
     private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_PREVIOUS_VERIFICATION_ID = "key_previous_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_REQUESTED_AT = "key_requested_at";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_verify_mobile_o_t_p);
 
-        // State is restored before the views and the new request are set up, so a verificationId
-        // from the previous instance is available to verifyCode.
+        // State is restored before the views are set up and before the decision about a new
+        // request, so a verificationId from the previous instance can be kept and is available to
+        // verifyCode.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerification(savedInstanceState);
         }
 
         // Initialize controls
@@ -121,13 +143,13 @@
                 valid = false;
             }
             if (valid) {
-                try {
-                    // The number gets the +91 prefix, so "9876543210" is sent as "+919876543210";
-                    // verifyInProgress becomes true only if this call does not throw.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutMillis / 1000L, TimeUnit.SECONDS, this, callbacks);
-                    verifyInProgress = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Always pending on a first launch. After a recreation a code that has already
+                // arrived is kept, since a new request could replace the one the user is typing.
+                // No token is passed, because a token would force another SMS.
+                if (isCodePending()) {
+                    requestCode(null);
+                } else {
+                    resumeCountdown();
                 }
             }
         }
@@ -147,11 +169,68 @@
      * no message.
      */
     public void onResendCodeClick(View view) {
+        requestCode(resendToken);
+    }
+
+    /**
+     * Asks Firebase for a code; a null token makes it a plain request, any other a forced resend.
+     * The number gets the +91 prefix, so "9876543210" is sent as "+919876543210". The fields change
+     * only if the call does not throw, so a failed call leaves the previous code in use.
+     */
+    private void requestCode(PhoneAuthProvider.ForceResendingToken token) {
+        // Read before the call, so that an ID delivered by this request is never taken for the old one.
+        String currentId = verificationId;
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutMillis / 1000L, TimeUnit.SECONDS, this, callbacks, resendToken);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, timeoutMillis / 1000L, TimeUnit.SECONDS, this, callbacks, token);
+            verifyInProgress = true;
+            previousVerificationId = currentId;
+            requestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True until the latest request has delivered its verificationId. Two nulls count as equal, so
+     * it is also true before any request has been made.
+     */
+    private boolean isCodePending() {
+        return TextUtils.equals(verificationId, previousVerificationId);
+    }
+
+    /**
+     * Continues the countdown of a code that a previous instance requested. With the whole timeout
+     * already used up, the resend link is shown at once.
+     */
+    private void resumeCountdown() {
+        long remaining = requestedAt + timeoutMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        countText.setText(String.valueOf(remaining / 1000));
+        resendText.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+        resumedCountdown = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisLeft) {
+                countText.setText(String.valueOf(millisLeft / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /**
+     * Swaps the countdown for the link that calls onResendCodeClick.
+     */
+    private void showResendLink() {
+        resendLayout.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,23 +281,40 @@
 
     /**
      * Bundle.getString returns null for a missing key, so a bundle without the ID leaves
-     * verificationId null and verifyCode keeps refusing.
-     */
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+     * verificationId null and verifyCode keeps refusing. This is called once from onCreate and not
+     * from onRestoreInstanceState, which runs after onCreate and would overwrite the values of a
+     * request made there.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
         verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
         verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
-    }
-
-    /**
-     * Saves the two values so a recreated activity can still verify a code that was sent before
-     * the recreation.
+        previousVerificationId = savedInstanceState.getString(KEY_PREVIOUS_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        requestedAt = savedInstanceState.getLong(KEY_REQUESTED_AT);
+    }
+
+    /**
+     * Saves what a recreated activity needs to verify a code that was sent before the recreation,
+     * to resume its countdown and to resend it.
      */
     @Override
     public final void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
         out.putString(KEY_VERIFICATION_ID, verificationId);
+        out.putString(KEY_PREVIOUS_VERIFICATION_ID, previousVerificationId);
+        out.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        out.putLong(KEY_REQUESTED_AT, requestedAt);
+    }
+
+    /**
+     * Stops a resumed countdown, which would otherwise keep updating the views of this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+        }
+        super.onDestroy();
     }
 }
